The code that puts image bytes into a folder and hands them to other apps repeats itself. The download path and the share cache path each create the folder, build the file and write the bytes. Sharing and attaching each add the read grant and open the chooser. A fix to one copy can easily miss the other, so each step should live in one place. Nothing callers or receiving apps see should change.

Two groups of repetition sit close together. `downloadImageLegacy` builds `file` from `folder` and `name + extension` before the try. After `fetch` it calls `folder.mkdirs()` and then `write(file, bytes)`. `shareableUri` does the same three steps against the cache's `shared` folder: mkdirs, new File, write. Separately, `shareImage` and `setWallpaperFromOtherApp` both finish with `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and `activity.startActivity(Intent.createChooser(intent, null))`. The only real difference between the two is how the Uri is attached: `EXTRA_STREAM` for ACTION_SEND, `setDataAndType` plus the `mimeType` extra for ACTION_ATTACH_DATA. If someone later changes the grant or the chooser title in one method, the other silently drifts.

I want two small private helpers. One takes a folder, a name and the bytes, creates the folder, writes the file and returns the File, so the media scanner and `getUriForFile` still get their path. The other adds the read grant to an intent and starts the chooser. I considered merging the two sharing methods into one method with an action parameter. I rejected it because the Uri goes onto the intent differently for each action, so such a method would need branches that hide the difference instead of removing duplication. Keeping each public method responsible for its own intent shape and moving only the identical tail is the smaller, clearer split. `write` stays as it is, since the new folder helper builds on it.

Order matters in the download path. Its comment promises that the bytes are fetched before the folder or file is touched. With the helper, `fetch(url)` still runs first, and the file is created only inside the helper call that follows, so a failed request still leaves nothing on disk and the comment stays true. The mkdirs-then-write order also stays the same in both paths. The `file` variable moves inside the try because it now comes from the helper; its only later use is `scanFile` within the same block. The comment about chooser read access moves into the chooser helper, where the flag now lives.

Here are two examples. `downloadImageLegacy` with name "sky", extension ".jpg" and a reachable url writes Pictures/<app name>/sky.jpg and scans that path, before and after. `shareImage` with name "sky.jpg" writes cache/shared/sky.jpg, wraps it in a `<package>.provider` content Uri, sets it as `EXTRA_STREAM` with the grant flag, and shows a chooser with a null title, again both before and after. Exceptions keep their routes: IOException from writing still propagates from the public sharing methods and is logged in the download thread. `getUriForFile` can still throw IllegalArgumentException as before.

Callers use all of these public methods with unchanged signatures, so none of them need to change. A test should check three things. After a share, cache/shared holds the bytes under the given name. The launched intent carries `FLAG_GRANT_READ_URI_PERMISSION` for both actions, with the Uri placed in `EXTRA_STREAM` for ACTION_SEND and in data for ACTION_ATTACH_DATA. A download whose request fails creates no folder.

@@ -124,13 +124,11 @@
         new Thread(() -> {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     context.getString(R.string.app_name));
-            File file = new File(folder, name + extension);
             try {
                 // The bytes are fetched before the folder or file is touched, so a failed request
                 // leaves nothing on disk.
                 byte[] bytes = fetch(url);
-                folder.mkdirs();
-                write(file, bytes);
+                File file = save(folder, name + extension, bytes);
                 // Lets media apps find the new file; with a null callback there is no completion
                 // notice.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -146,33 +144,41 @@
         }
     }
 
+    /** Creates the folder if needed and writes the bytes to name inside it, replacing any earlier file. */
+    private static File save(File folder, String name, byte[] bytes) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        write(file, bytes);
+        return file;
+    }
+
     /** Writes the bytes to the app's cache and returns a content Uri that another app may read. */
     private static Uri shareableUri(Activity activity, byte[] bytes, String name) throws IOException {
         // Reusing a name overwrites the earlier copy. getUriForFile needs a provider declared with
         // the authority <package>.provider whose paths cover cache/shared; otherwise it throws
         // IllegalArgumentException.
-        File folder = new File(activity.getCacheDir(), "shared");
-        folder.mkdirs();
-        File file = new File(folder, name);
-        write(file, bytes);
+        File file = save(new File(activity.getCacheDir(), "shared"), name, bytes);
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    private static void startChooser(Activity activity, Intent intent) {
+        // Whichever app is picked in the chooser gets read access to the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public static void shareImage(Activity activity, byte[] bytes, String name, String mime) throws IOException {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mime);
         intent.putExtra(Intent.EXTRA_STREAM, shareableUri(activity, bytes, name));
-        // Whichever app is picked in the chooser gets read access to the content Uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, null));
+        startChooser(activity, intent);
     }
 
     public static void setWallpaperFromOtherApp(Activity activity, byte[] bytes, String name, String mime) throws IOException {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(shareableUri(activity, bytes, name), mime);
         intent.putExtra("mimeType", mime);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, null));
+        startChooser(activity, intent);
     }
 
     /** Called off the main thread too, so the toast goes to the main thread. */
